A calendar item style built from a style resource loses everything it reads. The fill, text and stroke colours, the stroke width, the item shape and the four insets are all passed to the constructor and then dropped. Only the variant number survives, so nothing can draw an item the way the style describes. The style should keep these values and hand them back to callers. It should also give the area of a view that an item background covers once the insets are applied. Styles built any other way, including the shared default, should report that they carry no such values.

The constructor that sets variant 21 receives three ColorStateList values, an int, a ShapeModel and a Rect. It checks the four sides of the rect with ListUtils.checkNonNegative and then returns. It stores none of the six arguments. fromStyleResource reads them with some care, including the index order that makes attributes 0, 2, 1 and 3 the left, top, right and bottom of the rect. Its result can do nothing with them, because the only field an instance has is variant. The class comment even says so: only variant is stored. Anyone who builds a style from a resource gets an object that cannot answer what colour the item is or how far its background is inset.

The fix starts with the data. I give the class six private final fields: fill colour, text colour, stroke colour, stroke width, item shape and insets. The variant-21 constructor fills them from its arguments in the order fromStyleResource passes them: fillColor, textColor, strokeColor, dimensionPixelSize, itemShape and rect. The parameter names are odd. The first three are i, doubles and index2, then shapeAppearance for the int, shapeAppearanceModel for the shape and charSequences for the rect. I leave those names alone, since a parameter rename is noise here, and map them by position.

Making the fields final means every constructor has to assign them. The AppSetApi, int[] with ValueAnimator, and plain int constructors each set nulls and a stroke width of 0. I thought about routing everything through one private constructor with this(...). But the variant-21 constructor runs its checks before anything else, and a this(...) call must come first. Writing six plain assignments per constructor is clearer and keeps the existing order of work.

The rect needs care. It is mutable, and fromStyleResource builds a fresh one, but a direct caller of the public constructor may reuse or change its own rect later. I store new Rect(charSequences), and the accessor returns another new Rect built from the stored one. Neither side can then change the other's insets. The copy is taken after the four checkNonNegative calls, so a negative side is still rejected before anything is stored. A null rect still fails at the first charSequences.left read, exactly as it does now.

For instances without style values I had to choose between returning null and returning something neutral. The colours and the shape have no sensible neutral value, so their accessors return null for any constructor other than the variant-21 one. The stroke width returns 0, which already means no stroke. The insets accessor returns an empty Rect rather than null, because zero insets is the honest reading of "no insets" and it spares every caller a null check before doing arithmetic. There is also a small query that reports whether an instance carries style values at all. It is true exactly when the insets field is non-null. That happens only through the variant-21 constructor, since that constructor can only finish with a real rect copy.

This matters for the shared default. ItemStyles builds its default with new CalendarItemStyle(0), so the default goes through the int constructor. After the change it reports no style values, null colours and shape, a stroke width of 0 and an empty rect of insets. Its get, toString and media initializer behaviour does not change, because none of those branches touch the new fields.

Storing the insets is half the job. The point of non-negative insets is to shrink an item's background inside its view. So I add a method that takes a View and returns the rect, in the view's own coordinates, that the background should cover. It starts from the view's width and height and moves each edge inward by the matching inset. Without insets it returns the whole view as 0, 0, width, height.

I also considered working in parent coordinates, like getTabBounds, which builds its RectF from getLeft, getTop, getRight and getBottom. Background drawables are bounded in the view's own space, though, so a rect from 0 to width and 0 to height is what a caller would pass to setBounds. The result is an int Rect rather than a RectF for the same reason: Drawable.setBounds takes ints, as interpolateBounds already shows.

One edge case needs a decision. If the left and right insets together are larger than the width, width minus the right inset falls below the left inset, and the rect would be inside out. I clamp the right edge with Math.max(left, width - insets.right) and the bottom the same way, so the rect collapses to zero width or height at the left or top inset. An inside-out Rect gives drawables undefined-looking results, while an empty one simply draws nothing. A view that has not been laid out yet, with width and height 0, collapses the same way for a styled instance and gives an empty rect at the origin for an unstyled one.

Here is a worked example. Take a style whose attributes at indexes 0, 2, 1 and 3 give 4, 2, 6 and 3 pixels, so the rect is left 4, top 2, right 6, bottom 3. Today fromStyleResource returns an object from which none of those numbers can be recovered. With the change, getInsets returns 4, 2, 6, 3. For a view 100 wide and 40 high, the item bounds are left 4, top 2, right 100 minus 6 = 94 and bottom 40 minus 3 = 37. For the same style on a view 8 wide, the right edge would be 8 minus 6 = 2, below the left inset of 4, so it is clamped to 4. The result is a zero-width rect from 4 to 4.

The comments need to keep up. The class comment's claim that only variant is stored becomes false, so I rewrite that sentence to say what the variant-21 constructor keeps and that other constructors leave it empty. The constructor comment gains a sentence about keeping the values and copying the rect. The fromStyleResource comment gets a line saying the returned style keeps what it read. The new fields and methods each get a short Javadoc in the file's existing style.

Nothing a current caller relies on moves. The public constructors keep their signatures. variant and sharedInstance are untouched. fromStyleResource reads the same attributes in the same order and recycles the TypedArray at the same point. The interface overrides are untouched. The new members are additive, so ItemStyles still compiles and its default behaves as before apart from answering the new questions.

A test should build a style through the variant-21 constructor with distinct colours, a stroke width and a rect. It should confirm each accessor returns what was passed, and that changing the original rect afterwards, or the rect returned by getInsets, leaves the stored insets alone. It should check that an instance from the int constructor reports no style values, returns null colours and shape, a stroke width of 0 and an empty rect. It should pin the item bounds for the 100 by 40 example above, the clamped 8-wide case, and the whole-view result for an unstyled instance. A negative inset should still be rejected by the constructor before anything is stored.

@@ -3,8 +3,10 @@
  * by the constructor choosing which behaviour a shared method takes. toString, both media
  * initializers and get each switch on variant. Every other override ignores it. Two static helpers
  * sit beside them. getTabBounds and interpolateBounds position a tab indicator drawable, and
- * fromStyleResource reads a style resource into the variant-21 constructor. Only variant is
- * stored, so instances hold no other state between calls.
+ * fromStyleResource reads a style resource into the variant-21 constructor. That constructor also
+ * keeps the colours, stroke width, shape and insets it is given, which the accessors return and
+ * getItemBounds applies to a view. The other constructors leave those values empty. Nothing else
+ * is stored, so instances hold no other state between calls.
  */
 package app.calendar;
 
@@ -95,8 +97,41 @@
     public static CalendarItemStyle sharedInstance;
 
     /**
+     * Fill colour given to the variant-21 constructor, or null for every other constructor.
+     */
+    private final ColorStateList fillColor;
+
+    /**
+     * Text colour given to the variant-21 constructor, or null for every other constructor.
+     */
+    private final ColorStateList textColor;
+
+    /**
+     * Stroke colour given to the variant-21 constructor, or null for every other constructor.
+     */
+    private final ColorStateList strokeColor;
+
+    /**
+     * Stroke width in pixels given to the variant-21 constructor, or 0 for every other constructor.
+     */
+    private final int strokeWidth;
+
+    /**
+     * Item shape given to the variant-21 constructor, or null for every other constructor.
+     */
+    private final ShapeModel itemShape;
+
+    /**
+     * Private copy of the insets given to the variant-21 constructor, each side already checked
+     * by ListUtils.checkNonNegative. Null for every other constructor.
+     */
+    private final Rect insets;
+
+    /**
      * Sets variant 21, then passes each of the rect's four sides to ListUtils.checkNonNegative.
-     * fromStyleResource builds that rect from four dimension attributes that default to 0.
+     * fromStyleResource builds that rect from four dimension attributes that default to 0. The
+     * colours, stroke width and shape are kept as given, and the rect is copied so later changes
+     * to the caller's rect do not reach this style.
      */
     public CalendarItemStyle(ColorStateList i, ColorStateList doubles, ColorStateList index2, int shapeAppearance, ShapeModel shapeAppearanceModel, Rect charSequences) {
         this.variant = 21;
@@ -104,22 +139,46 @@
         ListUtils.checkNonNegative(charSequences.top);
         ListUtils.checkNonNegative(charSequences.right);
         ListUtils.checkNonNegative(charSequences.bottom);
+        this.fillColor = i;
+        this.textColor = doubles;
+        this.strokeColor = index2;
+        this.strokeWidth = shapeAppearance;
+        this.itemShape = shapeAppearanceModel;
+        this.insets = new Rect(charSequences);
     }
 
     public CalendarItemStyle(AppSetApi api) {
         this.variant = 14;
+        this.fillColor = null;
+        this.textColor = null;
+        this.strokeColor = null;
+        this.strokeWidth = 0;
+        this.itemShape = null;
+        this.insets = null;
     }
 
     public CalendarItemStyle(int[] i, ValueAnimator doubles) {
         this.variant = 4;
+        this.fillColor = null;
+        this.textColor = null;
+        this.strokeColor = null;
+        this.strokeWidth = 0;
+        this.itemShape = null;
+        this.insets = null;
     }
 
     /**
      * ItemStyles passes 0 here, which matches no case label, so every switch takes its default
-     * branch.
+     * branch. No style values are kept.
      */
     public CalendarItemStyle(int variant) {
         this.variant = variant;
+        this.fillColor = null;
+        this.textColor = null;
+        this.strokeColor = null;
+        this.strokeWidth = 0;
+        this.itemShape = null;
+        this.insets = null;
     }
 
     /**
@@ -285,6 +344,61 @@
     }
 
     /**
+     * Reports whether this instance carries style values, which is true only for instances built
+     * through the variant-21 constructor, fromStyleResource included.
+     */
+    public boolean hasItemStyle() {
+        return this.insets != null;
+    }
+
+    /**
+     * Returns the fill colour given to the variant-21 constructor, or null for any other
+     * constructor.
+     */
+    public ColorStateList getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Returns the text colour given to the variant-21 constructor, or null for any other
+     * constructor.
+     */
+    public ColorStateList getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Returns the stroke colour given to the variant-21 constructor, or null for any other
+     * constructor.
+     */
+    public ColorStateList getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Returns the stroke width in pixels, or 0 for any constructor other than variant 21.
+     */
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Returns the item shape given to the variant-21 constructor, or null for any other
+     * constructor.
+     */
+    public ShapeModel getItemShape() {
+        return this.itemShape;
+    }
+
+    /**
+     * Returns a copy of the insets, so callers may change it freely. Instances without style
+     * values return an empty rect, which insets nothing.
+     */
+    public Rect getInsets() {
+        return this.insets == null ? new Rect() : new Rect(this.insets);
+    }
+
+    /**
      * Moves only the drawable's left and right edges, interpolating between the bounds of view and
      * view2 at fraction f. Top and bottom keep the drawable's current values.
      */
@@ -325,6 +439,25 @@
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /**
+     * Returns the area of view, in its own coordinates, that the item background covers: the
+     * view's width and height shrunk by the stored insets. Without insets the whole view is
+     * returned. When opposite insets together exceed the view's size, the rect collapses to zero
+     * width or height at the left or top inset instead of turning inside out.
+     */
+    public Rect getItemBounds(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (this.insets == null) {
+            return new Rect(0, 0, width, height);
+        }
+        int left = this.insets.left;
+        int top = this.insets.top;
+        int right = Math.max(left, width - this.insets.right);
+        int bottom = Math.max(top, height - this.insets.bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public ModuleSelection resolveAttr(Context context, String str, VersionSource versions) {
         // A nonzero remote version selects 1 and the local version is never queried. Otherwise a
@@ -344,7 +477,8 @@
     }
 
     /**
-     * A styleResId of 0 is rejected before any attribute is read.
+     * A styleResId of 0 is rejected before any attribute is read. The returned style keeps every
+     * value read here, and the accessors return them.
      */
     public static CalendarItemStyle fromStyleResource(Context context, int number) {
         boolean validResId = false;
